The wearable tests only ever deliver one message per test, so nothing checks how watch commands behave in sequence. That is how people actually use the watch: they skip to a track and pause it, or pause and resume. Today there is no check that a toggle after a skip acts on the new track. There is also no check that pressing play twice resumes the same track rather than moving the queue. The tests should be able to send a series of watch messages in order and cover these two everyday sequences. No existing check may be weakened.

The helper `fromTheWatch(String path)` hands the listener a single message through `onMessageReceived(() -> path)`. It then drains every start request recorded by Robolectric and replays each one that has an action on the playback controller. Each existing test calls it once, with "msg_next" or "msg_toogle_play". So the suite proves each command works from the state setup leaves: position 0, playing, StandInWatch reset. It proves nothing about a command arriving after another one has changed that state.

The gap matters because the order of commands is where state bugs would show. Take "msg_next" followed by "msg_toogle_play". The pause has to act on the song the queue just moved to, position 1 and "Song 2". The watch should then show that title and receive a pause notice. Take "msg_toogle_play" twice. The first call pauses and sends the pause notice, as the existing test already shows. The second has to resume playback without touching the queue position.

I want the helper to take a sequence rather than asking each test to call it several times. So `fromTheWatch` becomes `fromTheWatch(String... paths)`. It delivers each path and drains the recorded starts before delivering the next. Draining per message matters. If I delivered every message first and drained afterwards, the listener would handle the second message before the service had applied the first command. That is not what happens on a device, where the service runs each command before the next message comes in. The existing calls with a single string still compile against the varargs signature and behave the same. The loop variable is effectively final inside the enhanced for, so the `() -> path` lambda still captures it correctly. I also update the javadoc, because it describes a single message.

The pause check in the existing toggle test is an inline stream over `StandInWatch.getMessages()`. It looks for path "msg_paused" and node "standin-watch". Both new tests need the same check, so I move it into a static helper next to `titleOnTheWatch`, along with the comment about a message to the node and not only a data item. The existing test then waits on that helper. The condition is identical, so this loosens nothing.

I considered adding a test for an unknown path or for "msg_next" at the end of the queue. I can't settle from here what the listener does with an unrecognised path, or whether the service wraps or stops after the last song. Those assertions would rest on guesses. The two sequences I pick use only paths the current tests already establish.

Under the present helper, `fromTheWatch("msg_next", "msg_toogle_play")` would not compile, and the sequence can't be expressed in one call. Under the new one, it first moves the queue to position 1 and the track to "Song 2". It then pauses, so `isPlaying()` is false, `getQueuePosition()` is 1, `titleOnTheWatch()` eventually returns "Song 2", and a "msg_paused" message to "standin-watch" appears. For `fromTheWatch("msg_toogle_play", "msg_toogle_play")`, the first toggle pauses and the second resumes. `isPlaying()` ends true and the position stays 0. The messages list was reset only in setup, so the pause notice from the first toggle is still there to wait for.

The resume case asserts a true value, so `assertTrue` needs a static import beside the existing `assertEquals` and `assertFalse` imports. The watch-side checks keep using `waitUntil`, because publishing to the watch need not finish synchronously, as the first test's comment notes. I pass lambdas to it, the same way the file does today, instead of method references, so whatever functional type `waitUntil` takes still accepts them.

The new tests pin down two things. A toggle follows the queue position left by an earlier skip. A second toggle restores playback without moving the queue. The `@After` teardown still destroys only the playback service, and neither new test destroys the listener. The disconnect check therefore stays confined to the existing toggle test.

@@ -12,6 +12,7 @@
 import static music.player.mp3.cutter.cutter.AudioEditorTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,12 @@
         return item == null ? null : DataMapItem.fromDataItem(item).getDataMap().getString("title_key");
     }
 
+    private static boolean theWatchWasToldPaused() {
+        // The pause notice must be a message to node "standin-watch", not only a data item.
+        return StandInWatch.getMessages().stream()
+                .anyMatch(m -> "msg_paused".equals(m.path) && "standin-watch".equals(m.nodeId));
+    }
+
     private ServiceController<MediaPlaybackService> playback;
     private DataLayerListenerServiceaby listener;
 
@@ -77,17 +84,22 @@
         playback.destroy();
     }
 
-    /** A message from the watch; the system hands the playback service the command it starts. */
-    private void fromTheWatch(String path) {
-        // The event is a lambda that supplies only the path.
-        listener.onMessageReceived(() -> path);
-        Intent command;
-        // Robolectric records startService calls instead of running them. This loop drains every
-        // recorded start, and each one with an action is run on the playback controller, so the
-        // command has taken effect when this returns. Starts without an action are dropped.
-        while ((command = shadowOf(app).getNextStartedService()) != null) {
-            if (command.getAction() != null)
-                playback.withIntent(command).startCommand(0, 1);
+    /**
+     * Messages from the watch, in order; after each one the system hands the playback service the
+     * commands it starts before the next message is delivered.
+     */
+    private void fromTheWatch(String... paths) {
+        for (String path : paths) {
+            // The event is a lambda that supplies only the path.
+            listener.onMessageReceived(() -> path);
+            Intent command;
+            // Robolectric records startService calls instead of running them. This loop drains every
+            // recorded start, and each one with an action is run on the playback controller, so the
+            // command has taken effect before the next message. Starts without an action are dropped.
+            while ((command = shadowOf(app).getNextStartedService()) != null) {
+                if (command.getAction() != null)
+                    playback.withIntent(command).startCommand(0, 1);
+            }
         }
     }
 
@@ -107,17 +119,36 @@
     }
 
     @Test
+    public void theWatchsNextThenPlayButtonPausesOnTheNewTrack() throws Exception {
+        fromTheWatch("msg_next", "msg_toogle_play");
+        // The toggle acts on the track "msg_next" moved to, not on the one setup started.
+        assertEquals(1, MusicUtils.sService.getQueuePosition());
+        assertEquals("Song 2", MusicUtils.sService.getTrackName());
+        assertFalse(MusicUtils.sService.isPlaying());
+        waitUntil(() -> "Song 2".equals(titleOnTheWatch()));
+        waitUntil(() -> theWatchWasToldPaused());
+    }
+
+    @Test
     public void theWatchsPlayButtonPausesAndTheWatchIsToldSo() throws Exception {
         // The queue was playing after setup, so a toggle must leave it paused. The path is spelled
         // the way the listener matches it.
         fromTheWatch("msg_toogle_play");
         assertFalse(MusicUtils.sService.isPlaying());
-        // The pause notice must be a message to node "standin-watch", not only a data item.
-        waitUntil(() -> StandInWatch.getMessages().stream()
-                .anyMatch(m -> "msg_paused".equals(m.path) && "standin-watch".equals(m.nodeId)));
+        waitUntil(() -> theWatchWasToldPaused());
         // The listener was built with create() only, so onDestroy is called by hand; afterwards
         // its apiClient must report disconnected.
         listener.onDestroy();
         assertFalse(listener.apiClient.isConnected());
     }
+
+    @Test
+    public void pressingTheWatchsPlayButtonTwiceResumesTheSameTrack() throws Exception {
+        fromTheWatch("msg_toogle_play", "msg_toogle_play");
+        // Pause then play must end up playing again without moving in the queue.
+        assertTrue(MusicUtils.sService.isPlaying());
+        assertEquals(0, MusicUtils.sService.getQueuePosition());
+        // The first toggle paused, so the watch was told so on the way.
+        waitUntil(() -> theWatchWasToldPaused());
+    }
 }
